The contest check screen trusts its result completely. If the result is missing, lacks a key, carries an achieved figure that is not a number, or uses a designation code the screen does not list, the user either sees the layout's placeholder figures as though they were real or the screen crashes while opening. The screen should handle all of these. It should never crash. It should not show figures that did not come from the result. When the result cannot be used, it should tell the user so. An unlisted designation should still show the achieved figures, with no made-up targets or requirements.

Today onCreate reads the "Result" extra and hands it straight to setData, which returns nothing. Inside setData every JSON key is read with getString, so a missing key throws JSONException. The catch at the end is empty. Any views not yet touched keep whatever the layout gave them, and the table visibility is whatever the layout declares. The user has no way to tell that what they are looking at is not their contest data.

Past the JSON reads there are two more gaps. The DesgNo chain only covers the codes "1", "2", "3", "5", "6", "8", "10", "12", "14", "15" and "16". For any other code no branch runs. The comment above the chain says so: the target and rank cells keep the text they already had, and the requirement step still parses it. That step does Double.parseDouble on org1_target1_notach.getText() and its siblings. If the layout text there is not numeric, which is probably the case for a placeholder, a NumberFormatException escapes setData. The only catch is for JSONException, so the activity dies in onCreate. If the placeholder happens to be numeric, the user instead sees a requirement computed against a made-up target.

The achieved figures have the same weakness. S1Left, S1Right, S2Left and S2Right are each fed to Double.parseDouble. The comment there already admits that a non-number throws NumberFormatException, which nothing handles. A JSON null read with getString comes back as the text "null", and an empty string is just as fatal. So a single bad field from the server crashes the screen.

A missing extra is worse still. getStringExtra returns null when the caller did not put "Result". new JSONObject on a null string does not throw JSONException; it fails with a NullPointerException while tokenising. That also escapes the empty catch.

What I want is one clear rule: setData either fills the screen from real data or reports that it could not. I am changing it to return a boolean. It returns true at the end of the try block and false from the JSONException catch. It also returns false up front when the result is null or blank, and when any achieved figure fails to parse. onCreate then checks the result. On false it sets both first_table and second_table to GONE, so no placeholder figures stay on screen, and shows a Toast saying the contest details could not be loaded. The header lines are filled before setData runs, and they stay as they are, because the user id and name do not depend on the result.

I considered a bare try around everything that also catches NumberFormatException and RuntimeException. It is shorter, but it hides which inputs are actually expected to fail. It would also swallow the crash for an unknown designation instead of handling it properly. Parsing the four achieved strings once, into local doubles inside their own small try, makes the failing input explicit. It also lets the achieved cells be formatted from those doubles instead of calling parseDouble twice in one line. The Java definite-assignment rules accept this because the inner catch always returns.

An unknown designation is a different case from broken data. The achieved figures are valid and worth showing, and only the targets and rank are unknown. So I am not returning false there. Instead I add a final else to the chain that clears the six target cells and the four rank cells to "-" and sets a targetsKnown flag, which starts true, to false. The requirement step then runs only when targetsKnown is true. Otherwise all four requirement cells get "-" as well. This way nothing on screen comes from the layout's text, and nothing numeric is invented. The eligibility cells were already set from Elg4Rew before the chain, so they still show "Not Achieved Yet" or "Achieved" as before.

I am deliberately keeping the read-back of displayed text for the known-target case. The comment there promises that requirements use the rounded achieved values. With DesgNo "1" and S1Left "120000.4", requirement1 is 350000 - 120000 = 230000, not 229999.6 rounded. Recomputing from the raw doubles with Math.round would behave differently for values such as -0.5, where "%.0f" and Math.round round in opposite directions. Reading the text back keeps every current result identical. Once the chain guarantees that the target cells hold one of its own numeric strings, the read-back works in any default locale that formats with ASCII digits: the achieved text comes from "%.0f", and there its output always parses back, including "NaN" and "Infinity".

Some examples. For a result with DesgNo "2", Elg4Rew "0" and S1Left "120000.6", the output is the same now and after the change: targets 600000 and 750000, TEAM COORDINATOR, achieved 120001, requirement1 479999. For DesgNo "4" with S1Left "120000.4", the screen currently crashes or shows a requirement against the layout text. Afterwards it shows 120000 achieved, "-" for both targets, the rank and all four requirements, and the first table with "Not Achieved Yet". For S2Right "null", the screen currently crashes after filling the targets. Afterwards setData returns false, both tables are hidden and the Toast appears.

The early returns leave the table visibility half set, because the Elg4Rew branch has already run by the time the achieved figures are parsed. That is acceptable only because the caller hides both tables on false. The comment in onCreate and the Javadoc of setData state that contract. The Javadoc also has to stop describing an empty catch that leaves views as they were. The chain comment has to stop saying unknown codes keep the old text. The achieved-figures comment has to stop saying NumberFormatException goes unhandled. The requirement comment gets a sentence about the "-" case.

Nothing outside this class calls setData, since it is private, so changing its return type is contained. MainActivity only starts the activity with an Intent and is unaffected. The "Result" and "Name" extras and the JSON keys read are unchanged, so nothing the server sends or callers pass needs to change. The Toast text is new and needs the android.widget.Toast import. That belongs with the other widget imports.

A test should pin down five things. A known DesgNo gives exactly today's figures, including the rounding example above. An unlisted code shows achieved figures with "-" in the target, rank and requirement cells, and does not crash. Any of the four achieved values being "null", empty or "abc" hides both tables. A missing key such as DesgNo hides both tables. A missing "Result" extra hides both tables instead of throwing. A Robolectric-style activity test that inspects the TextView texts and the table visibility after onCreate would cover all of these.

One edge I am leaving alone is the negative requirement when an achieved value exceeds its target. It is documented behaviour and unrelated to bad input.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -115,12 +116,19 @@
 		
 		sessionManager = new SessionManager(this);
 		
-		// Result is expected to be a JSON object string and is passed unchanged to setData.
+		// Result is expected to be a JSON object string and is passed unchanged to setData; it
+		// may be missing when the caller did not put it.
 		String check_result = getIntent().getStringExtra("Result");
 		// Both header values get a leading " : ", so a user id of 1234 shows as " : 1234".
 		contest_uniqueid.setText( " : "+sessionManager.getUserId());
 		check_name.setText( " : "+getIntent().getStringExtra("Name"));
-		setData(check_result);
+		if(!setData(check_result)){
+			// The result could not be shown, so neither table is left on screen with the
+			// layout's placeholder figures; the header above stays as set.
+			first_table.setVisibility(View.GONE);
+			second_table.setVisibility(View.GONE);
+			Toast.makeText(this, "Contest details could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+		}
 		
 		
 		
@@ -129,12 +137,18 @@
 	
 	
 	/**
-	 * Fills both tables from one JSON object. Its keys are read with getString, so a missing key
-	 * throws JSONException; the empty catch at the end then skips the rest of the method and
-	 * leaves the views as already set. Flag and code values are compared as strings, so "0" and
-	 * "0.0" count as different.
+	 * Fills both tables from one JSON object and returns whether it could. Its keys are read with
+	 * getString, so a missing key throws JSONException; the catch at the end then returns false
+	 * and the caller hides both tables. A missing or blank result and an achieved figure that is
+	 * not a number also return false. An unknown DesgNo still shows the achieved figures, with
+	 * "-" in the target, rank and requirement cells. Flag and code values are compared as
+	 * strings, so "0" and "0.0" count as different.
 	 */
-	private void setData(String result) {
+	private boolean setData(String result) {
+		if(result == null || result.trim().length() == 0){
+			// Nothing to parse, so report the result as not shown
+			return false;
+		}
 		
 		try {
 			JSONObject jobj = new JSONObject(result);
@@ -184,9 +198,9 @@
 		
 			// DesgNo selects a pair of target amounts and a rank title. Both rows get the same
 			// values, and the second table repeats the first target; for example "2" gives 600000
-			// and 750000 with TEAM COORDINATOR. For a code not listed here, no branch runs, and
-			// the target and rank cells keep the text they already had, which the requirement step
-			// below still parses.
+			// and 750000 with TEAM COORDINATOR. For a code not listed here, the last branch shows
+			// "-" in every target and rank cell and marks the targets as unknown.
+			boolean targetsKnown = true;
 			if(DesgNo.equals("1")){
 				org1_target1_notach.setText("350000");
 				org1_target2_notach.setText("500000");
@@ -369,34 +383,75 @@
 				org2_rank2.setText("DIAMOND");
 				
 			}
-		
-			
-			// "%.0f" rounds each achieved figure to a whole number, so an S1Left of "120000.6" is
-			// shown as 120001. A value that is not a number makes parseDouble throw
-			// NumberFormatException, which the catch below does not handle.
-			org1_achevd1_notach.setText(String.format("%.0f",Double.parseDouble(S1Left)));org1_achevd2_notach.setText(String.format("%.0f",Double.parseDouble(S2Left)));
-			org2_achevd1_notach.setText(String.format("%.0f",Double.parseDouble(S1Right)));org2_achevd2_notach.setText(String.format("%.0f",Double.parseDouble(S2Right)));
-			
-			org1_achevd1_ach.setText(String.format("%.0f",Double.parseDouble(S1Left)));
-			org2_achevd1_ach.setText(String.format("%.0f",Double.parseDouble(S1Right)));
+			else{
+				// Unknown code: no target or rank is known, so none is shown
+				targetsKnown = false;
+				org1_target1_notach.setText("-");
+				org1_target2_notach.setText("-");
+				
+				org2_target1_notach.setText("-");
+				org2_target2_notach.setText("-");
+				
+				org1_target1_ach.setText("-");
+				org2_target1_ach.setText("-");
+				
+				org1_rank1.setText("-");
+				org2_rank1.setText("-");
+				org1_rank2.setText("-");
+				org2_rank2.setText("-");
+			}
+		
+			
+			// Each achieved figure is parsed once; one that is not a number, such as "null" or an
+			// empty string, returns false. "%.0f" rounds each achieved figure to a whole number,
+			// so an S1Left of "120000.6" is shown as 120001.
+			double achieved1Left;
+			double achieved2Left;
+			double achieved1Right;
+			double achieved2Right;
+			try {
+				achieved1Left = Double.parseDouble(S1Left);
+				achieved2Left = Double.parseDouble(S2Left);
+				achieved1Right = Double.parseDouble(S1Right);
+				achieved2Right = Double.parseDouble(S2Right);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			org1_achevd1_notach.setText(String.format("%.0f",achieved1Left));org1_achevd2_notach.setText(String.format("%.0f",achieved2Left));
+			org2_achevd1_notach.setText(String.format("%.0f",achieved1Right));org2_achevd2_notach.setText(String.format("%.0f",achieved2Right));
+			
+			org1_achevd1_ach.setText(String.format("%.0f",achieved1Left));
+			org2_achevd1_ach.setText(String.format("%.0f",achieved1Right));
 			
 			
 			
 			// Requirements are computed from the displayed text, so they use the rounded achieved
 			// values. With DesgNo "1" and S1Left 120000.4, requirement1 is 350000 - 120000 =
 			// 230000. An achieved value above its target gives a negative requirement: 400000
-			// against 350000 gives -50000.
-			Double requirement1 = Double.parseDouble(org1_target1_notach.getText().toString())-Double.parseDouble(org1_achevd1_notach.getText().toString());
-			Double requirement2 = Double.parseDouble(org1_target2_notach.getText().toString())-Double.parseDouble(org1_achevd2_notach.getText().toString());
-			Double requirement3 = Double.parseDouble(org2_target1_notach.getText().toString())-Double.parseDouble(org2_achevd1_notach.getText().toString());
-			Double requirement4 = Double.parseDouble(org2_target2_notach.getText().toString())-Double.parseDouble(org2_achevd2_notach.getText().toString());
-			
-			// Formatted the same way as the achieved cells; requirement1 and requirement2 go to
-			// the org1 row, requirement3 and requirement4 to the org2 row.
-			org1_requi1_notach.setText(String.format("%.0f",requirement1));org1_requi2_notach.setText(String.format("%.0f",requirement2));
-			org2_requi1_notach.setText(String.format("%.0f",requirement3));org2_requi2_notach.setText(String.format("%.0f",requirement4));
-			
+			// against 350000 gives -50000. Without known targets there is nothing to subtract
+			// from, so every requirement cell shows "-".
+			if(targetsKnown){
+				Double requirement1 = Double.parseDouble(org1_target1_notach.getText().toString())-Double.parseDouble(org1_achevd1_notach.getText().toString());
+				Double requirement2 = Double.parseDouble(org1_target2_notach.getText().toString())-Double.parseDouble(org1_achevd2_notach.getText().toString());
+				Double requirement3 = Double.parseDouble(org2_target1_notach.getText().toString())-Double.parseDouble(org2_achevd1_notach.getText().toString());
+				Double requirement4 = Double.parseDouble(org2_target2_notach.getText().toString())-Double.parseDouble(org2_achevd2_notach.getText().toString());
+			
+				// Formatted the same way as the achieved cells; requirement1 and requirement2 go
+				// to the org1 row, requirement3 and requirement4 to the org2 row.
+				org1_requi1_notach.setText(String.format("%.0f",requirement1));org1_requi2_notach.setText(String.format("%.0f",requirement2));
+				org2_requi1_notach.setText(String.format("%.0f",requirement3));org2_requi2_notach.setText(String.format("%.0f",requirement4));
+			}
+			else{
+				org1_requi1_notach.setText("-");
+				org1_requi2_notach.setText("-");
+				org2_requi1_notach.setText("-");
+				org2_requi2_notach.setText("-");
+			}
+			
+			return true;
 		} catch (JSONException e) {
+			// A missing key means the result cannot be shown as a whole
+			return false;
 
 		}
 	}
